Once a size is picked in a category on the size selection screen, there is no way to take it back: tapping the checked size does nothing, so a user who has no preference for that category is stuck with a pick. Screens that want it should be able to let a second tap on the checked size clear the category's selection. The host should be able to learn which size was dropped. The category's selected flags should follow the user's latest choice, so a view built again does not bring back an outdated pick. Existing screens must keep working unchanged.

Today the fragment builds one RadioButton per entry in mMySizeCategory.mySizes. It sets each button's id to its list index and checks the buttons whose size has isSelected set. Only after that does it attach an OnCheckedChangeListener that looks the size up by checkedId and hands it to mListener.onMySizeSelected. Nothing in that flow can ever leave the group empty once a button is checked. A RadioButton ignores a tap when it is already checked, so tapping the current pick reports nothing, and there is no other control for clearing it.

The second weakness is quieter. The listener reads from the model but never writes back to it. Suppose a category holds S, M and L, with M preset as selected. If the user taps L, the host hears about L, but M.isSelected is still true and L.isSelected is still false. Whenever onCreateView runs again for this fragment instance, the loop calls setChecked(size.isSelected) and M comes back checked. That is the stale preset, not what the user chose. A clear feature would make this worse: clearing the group while M keeps its flag would be undone by the next rebuild.

I want clearing to be opt-in. The only known caller creates fragments with newInstance(mySizeCategory) and implements OnMySizeCategoryItemSelectListener, and that call must keep compiling and behave as before. So the existing factory delegates to a new overload that takes a boolean, with false as the default. The flag goes into the arguments next to the category, under its own key, and onCreate reads it back with getBoolean and a default of false. Keeping it in the arguments means the option survives the framework re-creating the fragment through the no-argument constructor, just as the category does.

The host also needs to hear about a clear. I cannot add a method to OnMySizeCategoryItemSelectListener, because this is an Android source level without default interface methods, and the activity that implements it would stop compiling. So I add a second, optional nested interface with a single method that receives the Size being dropped. onAttach picks it up with an instanceof check instead of the cast-or-throw used for the main listener, because a host that never enables clearing has no reason to implement it. onDetach clears that reference alongside mListener, for the same reason the existing comment gives.

I pass the dropped Size rather than the category because the selection callback already speaks in Size objects. A host that keys its state on size.id, which the log line suggests, can treat a clear as the removal of exactly that entry.

The hard part is telling a tap on the already checked button apart from a tap that checks a new one. I could track a "previously checked" id inside onCheckedChanged, but that does not work. performClick runs the button's toggle first, which fires the group's change callback, and only then calls the OnClickListener. By the time onClick runs, the button is checked in both cases. So the change listener records the id it was just told about in a field, mJustCheckedId. The click listener compares the clicked view's id with it. On a match, this click is the one that just checked the button, so it resets the field to View.NO_ID and does nothing else. On a mismatch, the tap landed on a button that was already checked, so it calls mRadioGrup.clearCheck(). The click listeners are only set when mAllowClear is true, so fragments built the old way get no extra behaviour from taps.

I also considered long-press to clear, which avoids the ordering trick because a handled long click suppresses the normal click. But a second tap on the checked item is what people expect from a deselectable list, and the ordering inside performClick is stable enough to depend on.

clearCheck makes the group call its change listener with -1, which equals View.NO_ID. The current body would pass that straight to mySizes.get(checkedId) and throw. Nothing in the present code calls clearCheck, so that path never runs today, but it will now. The listener therefore handles View.NO_ID first. It looks up the size the model still marks as selected, clears every flag, logs the clear, and, if both a previous size and a clear listener exist, reports it. It then returns before the index lookup. For a real id it records mJustCheckedId, marks only that index as selected, logs and reports as before.

Two small private helpers do the model work. selectedSize returns the first size with isSelected set, or null. markSelected walks the list and sets isSelected to whether the position equals the given index, so passing View.NO_ID clears all of them. With both helpers, the S/M/L example now runs like this. Tapping L sets L.isSelected to true and M.isSelected to false, and a rebuilt view checks L. Tapping L again with clearing allowed runs clearCheck, the listener receives View.NO_ID, selectedSize finds L, all three flags become false, and the clear listener receives L. A later rebuild checks nothing.

There is one edge case in that lookup. If a category arrives with more than one size flagged, the RadioGroup keeps the last one checked while selectedSize returns the first, so a clear made before any other pick could report the wrong size. Categories probably carry at most one preset. After any real pick, markSelected normalises the flags anyway, so I accept this rather than reading state out of the views.

The flag write-back is the one change an existing caller can notice. The category objects given to newInstance now have their isSelected fields kept up to date. The category is stored with putSerializable, and an in-memory Bundle probably hands back the same instance, so the activity's own mySizesCategories entries will probably see these updates too. That looks like the right behaviour, but it still has to be checked against how the activity saves selections. Picks are reported in the same order and with the same log text as before.

Tests should pin down several things. A fragment built with the single-argument factory never clears on a second tap. With clearing allowed, a tap on the checked button leaves getCheckedRadioButtonId at -1, clears every isSelected flag and passes the previously selected Size to the clear listener. A host without the optional interface attaches without error and simply hears nothing. Tapping a cleared button checks it again and reports it through onMySizeSelected, rather than clearing it at once. Finally, after picking a different size and recreating the view, the new size is the checked one.

@@ -24,11 +24,17 @@
 public class MySizeSelectionFragment extends Fragment {
 
     private static final String MY_SIZE_CATEGORY = "mysizecategory";
+    private static final String ALLOW_CLEAR = "allowclear";
 
     private RadioGroup mRadioGrup;
     private MySizeCategory mMySizeCategory;
+    private boolean mAllowClear;
+    // Id the group last reported as checked, until that button's click listener has seen it.
+    // View.NO_ID when no such report is pending.
+    private int mJustCheckedId = View.NO_ID;
 
     private OnMySizeCategoryItemSelectListener mListener;
+    private OnMySizeCategoryClearListener mClearListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -37,9 +43,22 @@
      * @return A new instance of fragment MySizeSelectionFragment.
      */
     public static MySizeSelectionFragment newInstance(MySizeCategory mySizeCategory) {
+        return newInstance(mySizeCategory, false);
+    }
+
+    /**
+     * Like {@link #newInstance(MySizeCategory)}, but lets the caller decide whether the user may
+     * take back a pick.
+     *
+     * @param allowClear whether tapping the checked size again clears the category's selection.
+     * @return A new instance of fragment MySizeSelectionFragment.
+     */
+    public static MySizeSelectionFragment newInstance(MySizeCategory mySizeCategory,
+                                                      boolean allowClear) {
         MySizeSelectionFragment fragment = new MySizeSelectionFragment();
         Bundle args = new Bundle();
         args.putSerializable(MY_SIZE_CATEGORY, mySizeCategory);
+        args.putBoolean(ALLOW_CLEAR, allowClear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMySizeCategory = (MySizeCategory) getArguments().getSerializable(MY_SIZE_CATEGORY);
+            mAllowClear = getArguments().getBoolean(ALLOW_CLEAR, false);
         }
     }
 
@@ -85,14 +105,44 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             radioButton.setLayoutParams(params);
+            if (mAllowClear) {
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The group reports a newly checked button before its click listener
+                        // runs, so a click that did not just check this button hit the one
+                        // already checked, and the user is taking the pick back.
+                        if (mJustCheckedId == v.getId()) {
+                            mJustCheckedId = View.NO_ID;
+                        } else {
+                            mRadioGrup.clearCheck();
+                        }
+                    }
+                });
+            }
             mRadioGrup.addView(radioButton);
         }
 
         mRadioGrup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // clearCheck reports View.NO_ID rather than a button id; there is no size to look up.
+                if (checkedId == View.NO_ID) {
+                    final Size previous = selectedSize();
+                    markSelected(View.NO_ID);
+
+                    Log.i("SelectSize", "selection cleared");
+
+                    if (previous != null && mClearListener != null) {
+                        mClearListener.onMySizeCleared(previous);
+                    }
+                    return;
+                }
+
+                mJustCheckedId = checkedId;
                 // checkedId is the checked button's id, which is also the index assigned to it above.
                 final Size size = mMySizeCategory.mySizes.get(checkedId);
+                markSelected(checkedId);
 
                 Log.i("SelectSize", checkedId + " selected " + size.id);
 
@@ -103,6 +153,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the size the category currently marks as selected, or null when none is.
+     */
+    private Size selectedSize() {
+        for (Size size : mMySizeCategory.mySizes) {
+            if (size.isSelected) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the category's flags in step with the group, so a view created again later checks the
+     * user's latest pick instead of the preset one. View.NO_ID clears every flag.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < mMySizeCategory.mySizes.size(); i++) {
+            mMySizeCategory.mySizes.get(i).isSelected = i == index;
+        }
     }
 
     /**
@@ -118,6 +190,10 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnMySizeCategoryItemSelectListener");
         }
+        // Hearing about clears is optional, so a host without this interface is simply not told.
+        if (activity instanceof OnMySizeCategoryClearListener) {
+            mClearListener = (OnMySizeCategoryClearListener) activity;
+        }
     }
 
     @Override
@@ -125,10 +201,20 @@
         super.onDetach();
         // Clearing the listener stops the fragment from holding the activity after detach.
         mListener = null;
+        mClearListener = null;
     }
 
     public interface OnMySizeCategoryItemSelectListener {
 
         public void onMySizeSelected(Size mySize);
     }
+
+    /**
+     * Optional for the host: told which size the user took back. Only fragments created with
+     * clearing allowed ever report it.
+     */
+    public interface OnMySizeCategoryClearListener {
+
+        public void onMySizeCleared(Size mySize);
+    }
 }
